Long-pressing the QR code saves it under the same file name whatever theme is showing. Saving the 天下泉城 code therefore silently replaces a saved 爱济南 code, and the other way round.

The save is also fragile. It fails when the QR code folder does not exist yet. A failed or interrupted write can leave a broken picture where a good one used to be.

Each theme should be saved to a file of its own. Theme 1 and theme 2 will get new file names, and every other theme keeps the current one. A failed save must never damage a copy saved earlier.

Today the activity keeps what each theme means in two places. In onCreate, an if/else on `theme` sets the title, the caption and the image for themes 1 and 2. In onLongClick, a second if/else picks the same drawables again, plus `R.drawable.qrcode_for_jinan` for any other theme. The drawable is then handed to saveQRCodeToAlbum with the literal "qrcode_for_jinan.jpg". The existing comment says so openly: the file name is the same for every theme.

Because of that single name, the three QR codes all compete for one file. Say a user opens theme 1 and long-presses, then opens theme 2 and long-presses. Under the present lines, both presses write `qrcode_for_jinan.jpg` in the QR code path. After the second press that file holds the 天下泉城 image, and the 爱济南 code the user saved a minute earlier is gone. Both toasts still report a success at the same path.

I want one description per theme that holds the title, the drawable and the file name together. onCreate and onLongClick should both read from it. I will add a small private static nested class holding those three values, plus a static `themeFor(int)` that returns one for theme 1, one for theme 2, and a default one for everything else. The activity resolves it once in onCreate and keeps it in a new field. The `theme` field stays as it is.

The default entry has no title. That mirrors what onCreate does now: themes other than 1 and 2 leave the layout's own title and image alone. So onCreate only touches the title bar, the caption and the image when the entry carries a title.

The file names become "qrcode_for_jnan.jpg" for theme 1 and "qrcode_for_qce.jpg" for theme 2, and "qrcode_for_jinan.jpg" stays for any other theme. With the same two presses as before, the first press now writes `qrcode_for_jnan.jpg` and the second writes `qrcode_for_qce.jpg`. Both survive. Pressing twice on an unthemed screen still overwrites `qrcode_for_jinan.jpg`, as it should, since it is the same image.

I considered reading the bitmap from `btn_wechat.getDrawable()` instead of keeping a drawable id. That would also remove the duplicated if/else. But for the default theme the image comes from the layout, and nothing guarantees it is a BitmapDrawable, so the cast could fail. It also would not give me a file name. An explicit table keeps the cast on the drawables the code already casts today.

The second half is the save itself. saveQRCodeToAlbum builds `new File(path, name)` and calls `createNewFile()` when the file is missing. If the QR code folder has never been created, createNewFile throws an IOException. The catch only prints it, `saved` stays false, and the user gets "图片保存失败" with no way to fix it. I will create the folder with `mkdirs()` when it is not a directory yet. If that fails, I show the same failure toast and return before anything else happens.

The other weakness is that the write goes straight into the target file. If `compress` returns false halfway, or the stream fails, an image saved earlier under that name is already truncated. The failure toast appears, but the damage is done. Now that every theme has its own file, that earlier copy is exactly the one the user cares about.

So I will write to `name + ".tmp"` in the same folder and only then `renameTo` the real file. On Android's file systems a rename within one directory replaces the target in one step. If anything fails, the temporary file is deleted and the old image stays untouched. The comment about the existing file being written over becomes false, so I will rewrite it to say the replacement happens only once the new image is complete.

I also want a close failure to count as a failure. Today the catch around `fos.close()` only prints the stack trace. `saved` can still be true, so the scan and the success toast follow even though the data may never have reached the disk. Setting `saved = false` in that catch is cheap. Together with the temporary file, it means the rename is never attempted on a file whose last bytes may be missing. The comment above the `!saved` check needs to list the new failure causes: the failed close and the rename.

There are a few edge cases. A `.tmp` file left over from an earlier crash is simply reused: `exists()` is true, and the FileOutputStream truncates it. If `renameTo` returns false, `saved` becomes false, the temporary file is removed and the failure toast shows. The scan broadcast and the success toast still use `afile`, which after the rename is the finished file, so their text and the path they report keep the same form.

The activity is probably started from a test with theme 2 through Robolectric. Any assertion there about the saved file name would need to expect `qrcode_for_qce.jpg` now; that still has to be checked. The task asks for that difference. The title, caption and image shown for themes 1 and 2 stay exactly as before.

A test should pin down several things. Theme 1 and theme 2 produce two different files that both exist after two presses. An unthemed activity still saves `qrcode_for_jinan.jpg`. No `.tmp` file remains after a successful save. A missing QR code folder is created on the first press instead of producing the failure toast.

@@ -33,6 +33,7 @@
 	private ImageButton btn_wechat;
 	private TextView name;
 	private int theme = 0;
+	private QRCodeTheme qrCodeTheme;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +43,14 @@
 		name = (TextView) findViewById(R.id.name);
 		btn_wechat.setOnLongClickListener(this);
 		initTitleBar();
-		// theme is read as a serializable Integer; values other than 1 and 2 keep the layout's own
-		// title and image.
+		// theme is read as a serializable Integer; only themes with a title (1 and 2) replace the
+		// layout's own title and image, every other theme keeps them.
 		theme = (Integer) getIntent().getSerializableExtra("theme");
-		if(theme == 1){
-			mAbTitleBar.getTitleTextButton().setText("爱济南");
-			name.setText("爱济南");
-			btn_wechat.setImageDrawable(getResources().getDrawable(R.drawable.jnan));
-		}else if(theme == 2){
-			mAbTitleBar.getTitleTextButton().setText("天下泉城");
-			name.setText("天下泉城");
-			btn_wechat.setImageDrawable(getResources().getDrawable(R.drawable.qce_03));
+		qrCodeTheme = themeFor(theme);
+		if(qrCodeTheme.title != null){
+			mAbTitleBar.getTitleTextButton().setText(qrCodeTheme.title);
+			name.setText(qrCodeTheme.title);
+			btn_wechat.setImageDrawable(getResources().getDrawable(qrCodeTheme.drawableId));
 		}
 		
 	}
@@ -73,16 +71,10 @@
 	public boolean onLongClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_wechat:
-			BitmapDrawable bitmapDrawable;
-			if(theme == 1)
-				bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.jnan);
-			else if(theme == 2)
-				bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.qce_03);
-			else 
-				bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_for_jinan);
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(qrCodeTheme.drawableId);
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			// The file name is the same for every theme.
-			saveQRCodeToAlbum(bitmap, "qrcode_for_jinan.jpg");
+			// Each theme has its own file name, so saving one QR code never replaces another.
+			saveQRCodeToAlbum(bitmap, qrCodeTheme.fileName);
 			break;
 
 		default:
@@ -95,14 +87,22 @@
 	//保存二维码到相册
 		private void saveQRCodeToAlbum(Bitmap bitmap,String name){
 			String path = PathManager.getQRCodePath();
-			File afile = new File(path, name);
+			File dir = new File(path);
+			// The QR code folder may not exist yet, for example on a fresh install.
+			if(!dir.isDirectory() && !dir.mkdirs()){
+				ToastUtils.show(this, "图片保存失败");
+				return;
+			}
+			File afile = new File(dir, name);
+			// The image is written to a temporary file first, so a failed write never leaves a
+			// truncated picture in place of one saved earlier under the same name.
+			File tmpFile = new File(dir, name + ".tmp");
 			FileOutputStream fos = null;
 			boolean saved = false;
 			try {
-				// An existing file is written over with the image pressed last.
-				boolean isCreated = afile.exists() || afile.createNewFile();
+				boolean isCreated = tmpFile.exists() || tmpFile.createNewFile();
 				if(isCreated){
-					fos = new FileOutputStream(afile);
+					fos = new FileOutputStream(tmpFile);
 					// Quality 100 is the JPEG maximum; compress returns false when encoding fails,
 					// which leaves saved false.
 					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -117,12 +117,21 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The data may not have reached the disk, so the image is not used.
+						saved = false;
 					}
 				}
 			}
-			// saved stays false when the file could not be created or when opening or encoding
-			// failed, so the user sees the failure toast and no scan is requested.
+			// An existing file with this name is replaced only once the new image is complete.
+			if(saved){
+				saved = tmpFile.renameTo(afile);
+			}
+			// saved stays false when the file could not be created, when opening, encoding or
+			// closing failed, or when the finished image could not be moved into place; the
+			// temporary file is then dropped, the user sees the failure toast and no scan is
+			// requested.
 			if(!saved){
+				tmpFile.delete();
 				ToastUtils.show(this, "图片保存失败");
 				return;
 			}
@@ -131,4 +140,27 @@
 					Uri.fromFile(new File(afile.getAbsolutePath()))));
 			ToastUtils.show(this, String.format("图片保存在:%s,\r\n请使用微信扫一扫打开关注", afile.getAbsolutePath()));
 		}
+
+	// Themes 1 and 2 replace the layout's title and image; any other theme has no title, keeps the
+	// layout as it is and saves the default QR code.
+	private static QRCodeTheme themeFor(int theme) {
+		if(theme == 1)
+			return new QRCodeTheme("爱济南", R.drawable.jnan, "qrcode_for_jnan.jpg");
+		else if(theme == 2)
+			return new QRCodeTheme("天下泉城", R.drawable.qce_03, "qrcode_for_qce.jpg");
+		return new QRCodeTheme(null, R.drawable.qrcode_for_jinan, "qrcode_for_jinan.jpg");
+	}
+
+	// What one theme shows and the file name its QR code is saved under.
+	private static final class QRCodeTheme {
+		final String title;
+		final int drawableId;
+		final String fileName;
+
+		QRCodeTheme(String title, int drawableId, String fileName) {
+			this.title = title;
+			this.drawableId = drawableId;
+			this.fileName = fileName;
+		}
+	}
 }
